Tapping the remove icon on a defect row throws away the row's typed texts and its picture at once, and a mistaken tap cannot be taken back. Let the screen that owns the adapter learn that a row was removed and, if it wishes, have the most recently removed row put back where it was, with its texts and picture, and be told whether there was one to put back. One step is enough. Handing the adapter a list ends the chance. No field should hold remembered focus after a row returns. Owners that do not use this should see no difference.

The remove icon's click handler calls list.remove(position) and ignores the bean that call returns. Straight after that it starts on the position-keyed maps, beginning with map.remove(position), and it ends with notifyDataSetChanged. Once it has run, the adapter holds nothing from the row, and nobody outside is told that anything happened. The only guard before the removal is the FastClickUtils check, which returns early on a rapid second tap. It does nothing about a single tap on the wrong icon.

That matters because a row is real work: a site, an endangered piece of equipment, a handling method and possibly a picture. Take three rows whose sites are "A", "B" and "C", and a tap on the middle icon, so position is 1. Under the present lines the bean for "B" leaves the list, the "B" entry leaves map, and the user has to type it all again. With the new lines the same tap removes the same things, but a RemovedRow holding position 1, the bean, the text "B", the other two texts and the bitmap stays in removedRow.

I consider asking for confirmation before removing. That would slow down every removal, including those of empty rows, and it would need wording in the string resources, which is a wider change than the adapter itself. Keeping the row and letting the owner bring it back costs nothing in the ordinary case and leaves the presentation to the screen, which can show a snackbar, a button or nothing at all.

The best moment to gather the row is the list.remove call. It already returns the bean, and at that point the maps have not been touched, so the RemovedRow constructor can read all four of them at the position. Keeping the bean alone is tempting, because the beans normally carry the same texts, but the maps are a separate store and the picture exists as a bitmap only in imgMap. Reading all four means the row returns as the adapter knew it, even if a bean and its map entry disagree.

Putting the row back is the mirror image of removal. The bean goes into the list at its old position, and each map has to make room: every key at or above that position moves up by one, and then the saved value takes the free key. In the example, map holds {0: "A", 1: "C"} after the removal. insertKey with position 1 and value "B" keeps key 0, moves "C" to key 2 and puts "B" at key 1. Simply putting "B" at key 1 without the shift would overwrite "C", so the shift is essential.

I write insertKey as one generic method, so the three text maps and the bitmap map share it. It builds the shifted copy separately and then clears and refills the original map, which avoids changing a map while walking its keys. Refilling in place also matters for imgMap, because the owner obtains that map through getImgMap and may hold on to it; replacing the object would leave the owner with a stale one. A null value is not stored, so a row that had no picture comes back without a key, as it was before.

The owner needs a signal, otherwise it has no moment at which to offer the way back. I add OnRowRemovedListener in the shape of the existing OnImageSelectedListener, with a setter next to that one. Today's owner registers only the picture listener, so the new listener has to be optional, and the call is guarded by a null check. It is made after notifyDataSetChanged, when the list and the maps already agree, which means an owner could even restore the row from inside the callback without meeting a half-finished state.

Only one row is remembered. A second removal overwrites removedRow, and restoreRemovedRow clears the field before it does its work, so a second call finds nothing and returns false. A full history would have to reason about positions that shift with each later removal, and it would keep several bitmaps alive. One step covers the mistaken tap, and at most one removed picture is held.

The owner can also change the list. It calls setList, and from there I cannot tell whether the remembered position still means anything, so setList forgets the removed row. The cost is that an owner which calls setList after appending a row ends the chance to restore; I accept that, because inserting an old row into a freshly loaded log would be worse. The owner may also shorten the shared list directly. For that case the position is capped with Math.min at list.size(): a row remembered at position 2, with only one row left, goes in at position 1, where list.add would otherwise throw.

Focus needs a decision too. The removal handler resets the remembered focus indices because positions have shifted, and a restore shifts them again in the other direction. I reset all three in restoreRemovedRow for the same reason, then call notifyDataSetChanged so that rows are bound again with their new positions. Adjusting the indices instead would keep the cursor in place, but it would treat the two operations differently for little gain.

The public surface only grows: setList keeps its signature, and an owner that never sets the new listener or calls restoreRemovedRow gets the same removal as today. The comment on setList has to mention that it forgets the removed row, and the comment at the top of the file should say that the last removed row is kept.

A test should remove the middle of three filled rows, restore it, and check the order of the list and the keys of imgMap, including that the last row's picture is back at key 2. It should also pin down that restoreRemovedRow returns false before any removal, after a successful restore and after setList. Two more cases are worth having: a row without a picture leaves no entry in imgMap, and a list shortened in the meantime takes the row at its end. Finally, removal without a listener must run through quietly.

@@ -5,7 +5,8 @@
  * imgMap under the same key. Removing a row deletes its list entry and map keys, then moves every
  * higher key down by one so the keys still match list positions, and redraws. Three index fields
  * remember which row's field last had focus, so getView can give focus back after a redraw.
- * Picture taps go to a listener that the owner registers.
+ * Picture taps go to a listener that the owner registers. The last removed row is kept with its
+ * texts and picture, so the owner can have it put back in its place.
  */
 package com.galtevel.icleanpower.view.maintaince.runninglog;
 
@@ -82,6 +83,10 @@
     private HashMap<Integer, String> mapCopy = new HashMap<>();
     private ArrayList<Integer> arrayList = new ArrayList<>();
     private HashMap<Integer, Bitmap> imgMapCopy = new HashMap<>();
+    /**
+     * The row removed last, or null when there is none to put back.
+     */
+    private RemovedRow removedRow;
 
     public List<RunningLogDefectBean.DataBean.DefectInfoListBean> getList() {
         return list;
@@ -89,9 +94,11 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged. The caller must trigger the
-     * redraw, and the position-keyed maps are left as they are.
+     * redraw, and the position-keyed maps are left as they are. A removed row is forgotten, since
+     * its position may mean nothing in the new list.
      */
     public void setList(List<RunningLogDefectBean.DataBean.DefectInfoListBean> list) {
+        removedRow = null;
         this.list = list;
     }
 
@@ -223,7 +230,8 @@
                 }
                 // position is an int, so the index overload of List.remove is used, not
                 // remove(Object).
-                list.remove(position);
+                // The maps still hold the row here, so it is kept whole before they are re-keyed.
+                removedRow = new RemovedRow(position, list.remove(position));
                 //重组map
                 if (!map.isEmpty()) {
                     map.remove(position);
@@ -255,6 +263,9 @@
                 // Rebinding every row refreshes the titles, tags and captured positions to match
                 // the shortened list.
                 notifyDataSetChanged();
+                if (onRowRemovedListener != null) {
+                    onRowRemovedListener.onRowRemoved(position);
+                }
             }
             // Re-keys orignMap after the removed row's key is gone. Each key above the removed
             // position drops by one, and lower keys stay. Keys are collected from keySet and then
@@ -534,6 +545,83 @@
     }
 
     /**
+     * Told after a row is removed, so the owner can offer to bring it back. Registering one is
+     * optional.
+     */
+    interface OnRowRemovedListener {
+        void onRowRemoved(int position);
+    }
+
+    private OnRowRemovedListener onRowRemovedListener;
+
+    public void setOnRowRemovedListener(OnRowRemovedListener onRowRemovedListener) {
+        this.onRowRemovedListener = onRowRemovedListener;
+    }
+
+    /**
+     * Puts the last removed row back with its texts and picture, and redraws. Returns false when
+     * there is no such row. Only one removal is remembered.
+     */
+    public boolean restoreRemovedRow() {
+        if (removedRow == null) {
+            return false;
+        }
+        RemovedRow row = removedRow;
+        removedRow = null;
+        // The owner may have shortened the list since, so the row goes in at its end at the latest.
+        int position = Math.min(row.position, list.size());
+        list.add(position, row.bean);
+        insertKey(map, position, row.site);
+        insertKey(map2, position, row.danger);
+        insertKey(map3, position, row.method);
+        insertKey(imgMap, position, row.img);
+        // Positions have shifted, so the remembered focus is cleared as it is on removal.
+        lastIndex = -1;
+        lastIndex2 = -1;
+        lastIndex3 = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves every key from position upwards by one and stores value, if any, under the freed key.
+     * The map object itself is kept, since the owner may hold a reference to it.
+     */
+    private <T> void insertKey(HashMap<Integer, T> orignMap, int position, T value) {
+        HashMap<Integer, T> shifted = new HashMap<>();
+        for (Integer key : orignMap.keySet()) {
+            shifted.put(key >= position ? key + 1 : key, orignMap.get(key));
+        }
+        if (value != null) {
+            shifted.put(position, value);
+        }
+        orignMap.clear();
+        orignMap.putAll(shifted);
+    }
+
+    /**
+     * Everything the adapter knows about a removed row. It must be created before the maps are
+     * re-keyed.
+     */
+    private class RemovedRow {
+        final int position;
+        final RunningLogDefectBean.DataBean.DefectInfoListBean bean;
+        final String site;
+        final String danger;
+        final String method;
+        final Bitmap img;
+
+        RemovedRow(int position, RunningLogDefectBean.DataBean.DefectInfoListBean bean) {
+            this.position = position;
+            this.bean = bean;
+            this.site = map.get(position);
+            this.danger = map2.get(position);
+            this.method = map3.get(position);
+            this.img = imgMap.get(position);
+        }
+    }
+
+    /**
      * Downloads the thumbnail, resized to about 70 by 30 dp, then caches the result in imgMap
      * under the row's current position. Later getView calls then skip the network. The subscriber
      * runs on the UI thread, so touching the view and imgMap here stays on one thread.
